The set-up screen binding fails badly when its layout and its slot table drift apart. If a row include, the ad view or the root is missing, or a slot holds the wrong kind of object, construction dies with a bare NullPointerException or ClassCastException that names neither the slot nor the view expected there. Separately, setVariable reports success for every variable id even though this layout declares none, so a caller that binds a variable to the wrong binding gets no sign of it. Construction failures should say what is missing or mismatched, and setVariable should report false.

The private constructor takes the Object array that mapBindings fills, using the five slots the static block declares. Slot 0 is the root LinearLayout, slots 1 to 3 are the three included view_set_up_item_layout rows, and slot 4 is the ad view. Each entry is cast straight to its expected type and handed on: four go to the base constructor and the root goes into mboundView0, which is then dereferenced with setTag(null). Nothing checks that a slot is filled or holds the right type.

That is where failures become hard to read. If the root slot is null, the first sign is a NullPointerException from mboundView0.setTag(null), with no hint that slot 0 is empty. If a row slot is null, the cast lets it through, setContainedBinding probably accepts null quietly, and the crash comes later inside invalidateAll at layoutPrivacyPolicy.invalidateAll() or one of its siblings. By then the stack shows only a null field on the base class. If a slot holds the wrong type, for example a plain View where an include lost its binding, the cast throws a ClassCastException that names two classes but not the slot or which row was expected. All of these come from the layout no longer matching the slot table, and none of the messages says so.

I want each slot checked at the point where it is taken from the array, with one message that names the layout, the slot number, a readable role ("privacy policy row", "ad view", "root LinearLayout") and, for a type mismatch, the class found and the class expected. A private static generic helper does this. It has to be static because four of the five lookups happen inside the arguments of the super call, before this exists. It also has to return the typed value so the calls can replace the casts directly. It throws IllegalStateException, because a mismatched layout is a broken state of the build and not a bad argument from the caller.

I also considered checking only the root and leaving the other slots to fail on their own, since setContainedBinding tolerates null. That keeps the worst case, a row that is null and only crashes on its first invalidation. Checking after the super call is not an option either, because the values have to be correct as they go in. Routing every slot through the same helper keeps the mapping between slot index and role visible in one place. That matters because the constructor already documents that include order and the base class's argument order differ. The same slot numbers and order stay in the super call: ad view 4, about us 2, comment 3, privacy policy 1.

The ad view is the one judgement call. Today a null slot 4 would pass through to the base class without crashing here. But the layout declares it with an id in sViewsWithIds, so a matching inflation always fills it, and the base field is probably declared non-null. I treat it as required like the others. Any future layout variant without it should get a clear failure now rather than a null on the fragment side later.

As a concrete example, if bindings[0] is null, the present lines throw a message-less NullPointerException at setTag. The new lines throw "fragment_set_up has no root LinearLayout in binding slot 0; check that the layout still declares it". If bindings[3] holds an android.view.View, the present lines throw a ClassCastException from the cast. The new lines report that slot 3 (comment row) holds android.view.View instead of the row binding class. mapBindings is called with 5, so the array should always have five entries, but the helper still treats an index past the end as an empty slot rather than throwing ArrayIndexOutOfBoundsException.

setVariable returns true unconditionally. For data binding that answer means "this binding used the variable". This layout declares no variables, so the answer is false for every id. A caller that sets a variable generically, such as a shared adapter, would otherwise believe the value took effect. Returning false is the honest report and the only caller-visible change besides the new exception messages. The file-level header comment should also say that empty or mistyped slots stop construction and that no variable ids are accepted, so it stays accurate.

A test should pin down three things. Constructing with each slot in turn set to null gives an IllegalStateException whose message contains that slot number and role. A wrong-typed object in a row slot names both classes. setVariable returns false for an arbitrary id. A normal inflation of the real layout must still build, and must still register the three rows and invalidate them as before.

@@ -3,7 +3,9 @@
  * each of the three included rows and places the ad view in slot 4. The private constructor passes
  * these to the base class, registers each row as contained, then calls invalidateAll. After that,
  * invalidating, checking pending work, setting the lifecycle owner and executing all pass on to
- * the three rows in the same order: privacy policy, about us, comment.
+ * the three rows in the same order: privacy policy, about us, comment. A slot that is empty or
+ * holds the wrong type stops construction with a message naming the slot and the view expected
+ * there. setVariable accepts no ids, because the layout declares no variables.
  */
 package com.cc.module_material.databinding;
 
@@ -61,15 +63,18 @@
         // Include order and field order differ. Privacy policy is the first include (slot 1),
         // about us is slot 2 and comment is slot 3, while the base constructor takes about us,
         // comment and privacy policy in that order.
-        super(bindingComponent, root, 0, (NativeView) bindings[4],
-                (ViewSetUpItemLayoutBinding) bindings[2], (ViewSetUpItemLayoutBinding) bindings[3],
-                (ViewSetUpItemLayoutBinding) bindings[1]);
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 4, NativeView.class, "ad view"),
+                requireBinding(bindings, 2, ViewSetUpItemLayoutBinding.class, "about us row"),
+                requireBinding(bindings, 3, ViewSetUpItemLayoutBinding.class, "comment row"),
+                requireBinding(bindings, 1, ViewSetUpItemLayoutBinding.class,
+                        "privacy policy row"));
         // Registering each row as contained links it to this binding. A rebind that a row requests
         // is then sent to this binding and runs inside its pass.
         setContainedBinding(this.layoutPrivacyPolicy);
         setContainedBinding(this.layoutAboutUs);
         setContainedBinding(this.layoutComment);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireBinding(bindings, 0, LinearLayout.class, "root LinearLayout");
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -103,7 +108,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // fragment_set_up declares no variables, so no id is ever used. Returning false lets a
+        // caller that sets a variable on the wrong binding see that nothing took it.
+        return false;
     }
 
     @Override
@@ -132,4 +139,25 @@
         executeBindingsOn(layoutAboutUs);
         executeBindingsOn(layoutComment);
     }
+
+    /**
+     * Returns what mapBindings placed in the given slot, or fails with a message that names the
+     * slot and what fragment_set_up is expected to hold there. An empty or mismatched slot means
+     * the inflated layout no longer matches the slots declared in the static block.
+     */
+    @NonNull
+    private static <T> T requireBinding(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String description) {
+        Object binding = slot < bindings.length ? bindings[slot] : null;
+        if (binding == null) {
+            throw new IllegalStateException("fragment_set_up has no " + description
+                    + " in binding slot " + slot + "; check that the layout still declares it");
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("fragment_set_up binding slot " + slot + " ("
+                    + description + ") holds " + binding.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(binding);
+    }
 }
